A fixed date in a filter value can only be given as milliseconds since 1970. Nobody can write or check such a number by eye, and it names one instant, so a filter meant for "1 March" slips by some hours when it is used in another time zone. A date value should also be accepted as a calendar date, with or without a time of day, such as D2024-03-01 or D2024-03-01 14:30, taken in the local time zone. Impossible dates must still be refused. Existing filter texts must read as before, and the written form must not change.

A value tagged D goes straight into Long.parseLong, and the resulting number becomes a Date. That is the exact counterpart of what writeValue does for a Date, which is to append the tag and getTime(). The pair works for texts the program writes itself, but it leaves milliseconds as the only spelling of a date. Anyone who prepares a filter text by hand, or wants to check one, has to convert the number first.

The second weakness is in the meaning. Milliseconds name an instant, while a filter on a task date usually means a calendar day. With UTC as the default zone, D1709251200000 is midnight on 1 March 2024. On a machine one hour further east the same text is 01:00 that day, and further west it falls on the evening of 29 February. A calendar date read in the local zone gives midnight of the intended day on each machine.

I want to accept the readable form under the existing D tag. A new letter is the other obvious route, but readValue treats an unknown tag as a plain String, so an older build that met the new letter would quietly compare a date field with text. Under D, an older build throws NumberFormatException on a calendar date, which is at least visible. The value is also still a fixed Date, which is exactly what D stands for, whereas R is for offsets from the current day.

Telling the two spellings apart has to be certain, because saved texts depend on the old one. A number that Long.parseLong accepts can contain a minus only as its first character, for dates before 1970. So I look for a minus from index 1 onwards. D-86400000 has none there and still becomes the last day of 1969 in UTC. D2024-03-01 has one at index 4 of the text after the tag and goes the new way. A bare D has nothing after the tag, takes the numeric way and fails in Long.parseLong as it does today.

For the example D2024-03-01, the present code calls Long.parseLong("2024-03-01") and throws NumberFormatException. With the new code it yields a Date at local midnight, which is 1709251200000 when the zone is UTC. D2024-03-01 14:30 also throws today and becomes 1709303400000 in UTC. D1709251200000 gives the same Date before and after.

SimpleDateFormat does the parsing, with three precautions. It is created for each call, since instances are not safe to share between threads. It is given Locale.ROOT, because some default locales bring a calendar with a different year count, and 2024 must mean the same year everywhere. It is set to non-lenient, otherwise 2024-02-30 would silently roll over to 1 March and the filter would keep the wrong tasks without a word.

Two more checks are needed because the format itself is loose. It stops at the first character it cannot use, so 2024-03-1x would pass as 1 March unless I compare the end position with the text length. It also reads 24-03-01 as the year 24. Requiring the text to be as long as the pattern excludes that, and it means that at most one of the two patterns is ever tried. A clock time skipped by a daylight saving change is refused as well, which I prefer to guessing a neighbouring hour.

Anything that looks like a calendar date but cannot be read ends in a NumberFormatException. That is the type these texts already cause, so a caller that catches it sees no new kind of failure. I also keep the wording Long.parseLong uses, with the offending text in quotes, so the message for a bad date stays as it is.

The writing side stays on milliseconds. Saved filters may rest on that form, and FilterTest compares a filter text with what comes out after parsing and writing it again. The consequence is that a calendar date is not preserved: once parsed and written, it becomes the number for the zone it was read in. That deserves a comment beside the writer, and the class description should mention the new spelling. It should also say that a date without a time means the start of that day, because someone using such a date as the upper end of a range could otherwise expect the whole day to be included.

A test should pin down that D2024-03-01 equals local midnight built through a Calendar rather than a fixed number, so that it holds in every zone, and that the form with a time lands on the right minute. It should check that positive and negative milliseconds read as before. It should also expect NumberFormatException for 2024-02-30, 24-03-01 and 2024-03-1x. Finally, writing a condition that was read from a calendar date should give the milliseconds form.

@@ -7,13 +7,20 @@
  */
 package com.brabeza;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Reads filter values: the conditions written by ItemSet.toFilterString, each as
  * {A|field|OPERATOR|value|value} ("A" joins with and, "O" with or), or a plain entry of the
  * resource combo, which keeps the tasks that resource works on.
+ * <p>
+ * A fixed date is tagged D and given in milliseconds, as toFilterString writes it, or as a
+ * calendar date in the local time zone: D2024-03-01 or D2024-03-01 14:30. Without a time it means
+ * the start of that day.
  */
 public class FilterParser {
     static final char OPEN = '{';
@@ -22,6 +29,15 @@
     static final char ESCAPE = '\\';
     static final char AND = 'A';
     static final char OR = 'O';
+
+    /**
+     * The calendar forms a date value may have besides milliseconds. Their lengths differ, so the
+     * length of a text tells which one applies.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * @return the conditions of a filter value; none for an empty value
@@ -74,6 +90,8 @@
             return;
         }
         if (value instanceof Date) {
+            // Always milliseconds, also for a date that was read in a calendar form, so the
+            // written form stays the same for every Date.
             text.append('D').append(((Date) value).getTime());
         } else if (value instanceof Long) {
             // A Long is an offset from the start of the current day, so its tag R keeps it apart
@@ -101,6 +119,36 @@
         }
     }
 
+    /**
+     * Reads a date value without its tag: the milliseconds written by writeValue, or a calendar
+     * date in one of the DATE_PATTERNS, taken in the local time zone.
+     *
+     * @throws NumberFormatException if the text is neither of them
+     */
+    private static Date readDate(String s) {
+        // Milliseconds have a minus only as the sign in front, so a later one marks a calendar
+        // date.
+        if (s.indexOf('-', 1) < 0) {
+            return new Date(Long.parseLong(s));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // The format alone would read 24-03-01 as a day in the year 24.
+            if (pattern.length() != s.length()) {
+                continue;
+            }
+            // Locale.ROOT keeps the year count independent of the user's default locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            // Refuse impossible dates such as 2024-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+
     private static Object readValue(String text) {
         if (text.length() == 0) {
             return null;
@@ -109,7 +157,7 @@
         String s = text.substring(1);
         switch (text.charAt(0)) {
             case 'D':
-                return new Date(Long.parseLong(s));
+                return readDate(s);
             case 'R':
                 return Long.valueOf(s);
             case 'I':
